The overview events fall into three groups, loading state, dialogs and feedback, but only the file comment says so. A handler that wants to treat a whole group alike, for instance to hold back every dialog while one is already open, has to list the event types itself, and that list goes stale silently when an event is added. Every overview event should be able to say which of the three groups it belongs to, and a new event should not compile without that decision. Creating, comparing and printing the existing events must work as it does today.

The header comment of OverviewAction describes the closed set of events as loading state, dialogs and feedback. In the code that grouping has no counterpart. Every event extends OverviewAction through an empty constructor call, and the base class declares no property that a handler could read. The only question a receiver can ask is which concrete type it holds.

That is enough for a handler that reacts to each event separately, as the week overview fragment does with its `is` branches. It is awkward for a rule that covers a group. To hold back dialogs while one is open, a handler must test for ShowCartDialog, RecipeDeleteDialog, ChangeDay, WeekDeleteDialog and DuplicateWeekDialog. If a sixth dialog event appears, such a chain of `is` checks still compiles and simply misses it.

The names do not help reliably either. Four of those five events end in Dialog, but ChangeDay does not, although the fragment answers it with showDatePicker, so it interrupts the user just like the others. The person who defines the event knows which group it belongs to, so the group should be stated at the definition and not worked out again by each receiver.

I therefore give the sealed class a constructor property, `kind`, of a nested enum Kind with the values LOADING, DIALOG and FEEDBACK. Because the parameter has no default, an event cannot extend OverviewAction without naming its kind, and the compiler enforces that. An open property with a default value would be shorter to introduce, but a forgotten override would then put a new event into the wrong group without any warning.

Intermediate sealed classes, one per group, would also express the idea and would allow an `is` check on the group. I prefer the enum because it leaves every event a direct subclass of OverviewAction and adds no further level to the hierarchy. I also add no new event, so a `when` that covers all the events today stays complete. Kind is nested in OverviewAction but does not extend it, so it does not count as another case either.

Most assignments follow from the names and from the header. Loading is LOADING, the five events above are DIALOG, and CartFeedback and WeekDuplicated are FEEDBACK. Two events need a decision. LoadingFailed could pass for feedback, but it reports how the load ended, so a handler that follows the loading state needs it together with Loading, and I make it LOADING. ShareMealPlannerError has nothing to do with loading and expects no answer, so it is FEEDBACK. I write the meaning of each value next to it, so that the next author can settle a similar case in the same way.

Equality deserves a check, because the overview test compares against a list with Loading(true) and Loading(false). A data class builds equals, hashCode and toString only from the properties in its own primary constructor. `kind` lives in the base class, so Loading(true) still equals another Loading(true), still differs from Loading(false), and still prints as Loading(visibility=true). The same rule keeps component functions and copy as they are. The singleton objects write these methods by hand, and I do not touch them. The constructor argument concerns only the subclasses, so calls such as OverviewAction.Loading(false) or OverviewAction.DuplicateWeekDialog(options) stay valid as written.

Take ChangeDay(recipe, null) as an example. Today a receiver that holds it as an OverviewAction can find out that it opens a picker only by testing for ChangeDay, and reading `kind` on it does not compile. With the new property the same event gives Kind.DIALOG, whatever the date is. RecipeDeleteDialog(null) gives Kind.DIALOG as well: the group depends on the type of event and not on its contents, so the handler must still cope with the missing recipe. Loading(true) and Loading(false) both give Kind.LOADING, which means that a handler still has to read visibility to know whether to show or hide the indicator.

A test should create one instance of each of the ten events and pin its kind, with particular attention to ChangeDay and LoadingFailed, whose group is the least obvious from the name. It should also assert that two equal Loading events remain equal and that the text of Loading(true) does not mention the kind. No receiver has to change now. A handler that wants a rule for a whole group can compare `kind` once, and those that branch on the concrete type can carry on doing so. I also extend the header comment, so that the three groups it lists point to the property that now represents them.

@@ -2,20 +2,46 @@
  * Defines the closed set of one-shot events that the overview view model sends through its event
  * channel: loading state, dialogs and feedback. Events that carry data are data classes compared
  * by their fields. The events without arguments are singleton objects whose equals, hashCode and
- * toString are written out by hand.
+ * toString are written out by hand. Each event also states through its kind which of the three
+ * groups it belongs to, so that a handler can treat a whole group alike.
  */
 package com.zalravia.mealplanner.overview
 
 import com.zalravia.core.data.model.Recipe
 import java.time.LocalDate
 
-sealed class OverviewAction {
-    data class Loading(val visibility: Boolean) : OverviewAction()
+/**
+ * @property kind the group this event belongs to. It follows from the type of the event and takes
+ * no part in equals, hashCode or toString.
+ */
+sealed class OverviewAction(val kind: Kind) {
+    /**
+     * The groups of overview events. A handler can branch on the group where the single event does
+     * not matter, for example to hold back every dialog while another one is open.
+     */
+    enum class Kind {
+        /**
+         * Reports the state of loading the overview, including a failed load.
+         */
+        LOADING,
+
+        /**
+         * Opens a dialog or picker that waits for the user.
+         */
+        DIALOG,
+
+        /**
+         * Tells the user how something went and expects no answer.
+         */
+        FEEDBACK
+    }
+
+    data class Loading(val visibility: Boolean) : OverviewAction(Kind.LOADING)
     /**
      * Any LoadingFailed equals any other, and the fixed hash keeps equal instances in the same
      * hash bucket.
      */
-    object LoadingFailed : OverviewAction() {
+    object LoadingFailed : OverviewAction(Kind.LOADING) {
         override fun equals(other: Any?): Boolean {
             return this === other || other is LoadingFailed
         }
@@ -29,10 +55,10 @@
         }
     }
 
-    data class ShowCartDialog constructor(val recipeId: String) : OverviewAction()
+    data class ShowCartDialog constructor(val recipeId: String) : OverviewAction(Kind.DIALOG)
 
-    data class CartFeedback constructor(val count: Int) : OverviewAction()
-    object ShareMealPlannerError : OverviewAction() {
+    data class CartFeedback constructor(val count: Int) : OverviewAction(Kind.FEEDBACK)
+    object ShareMealPlannerError : OverviewAction(Kind.FEEDBACK) {
         override fun equals(other: Any?): Boolean {
             return this === other || other is ShareMealPlannerError
         }
@@ -49,10 +75,10 @@
     /**
      * The recipe may be null, so a handler must cope with a delete request that names no recipe.
      */
-    data class RecipeDeleteDialog constructor(val recipe: Recipe?) : OverviewAction()
+    data class RecipeDeleteDialog constructor(val recipe: Recipe?) : OverviewAction(Kind.DIALOG)
 
-    data class ChangeDay(val recipe: Recipe, val date: LocalDate?) : OverviewAction()
-    object WeekDeleteDialog : OverviewAction() {
+    data class ChangeDay(val recipe: Recipe, val date: LocalDate?) : OverviewAction(Kind.DIALOG)
+    object WeekDeleteDialog : OverviewAction(Kind.DIALOG) {
         override fun equals(other: Any?): Boolean {
             return this === other || other is WeekDeleteDialog
         }
@@ -69,8 +95,8 @@
     /**
      * Carries the choices keyed by integer, each paired with its text.
      */
-    data class DuplicateWeekDialog(val options: Map<Int, String>) : OverviewAction()
-    object WeekDuplicated : OverviewAction() {
+    data class DuplicateWeekDialog(val options: Map<Int, String>) : OverviewAction(Kind.DIALOG)
+    object WeekDuplicated : OverviewAction(Kind.FEEDBACK) {
         override fun equals(other: Any?): Boolean {
             return this === other || other is WeekDuplicated
         }
